Saving the investor certification with images is unreliable. If any image upload fails, the save still goes out. That image then has no server id, the user sees "保存成功" and the screen closes, so the picture is quietly lost. Cancelling the progress dialog does not stop the uploads either: when they finish, the save is still sent. After a cancel, the upload counters can also carry over into the next attempt. A save should only go out when every new image uploaded. A failed upload should end the attempt, tell the user how many images failed, and let a retry resend only those images. Cancelling should really stop the attempt.

The save flow runs in checkImage. It counts every image without a server id into uploadsStarted, calls submit once, and then starts one upload per pending image. Each upload callback, success or error, increments uploadsFinished and calls submit. submit sends presenter.putAsset as soon as the two counters are equal. The comment in the success branch says this outright: failure counts as finished so it never holds back the save, and the failed image keeps an empty server id.

That design guarantees the attempt ends, but it also guarantees a wrong outcome whenever an upload fails. submit builds the id list from every image cell, so a failed image puts an entry with no server id into the request. If the server accepts the request, putSuccess shows "保存成功" and calls finish. The user leaves believing all images were saved, and one of them never reached the server. A response whose getResult() is null is treated the same way: the id stays empty and the save still goes out.

Cancellation is the second hole. The progress dialog's cancel callback only calls presenter.unSubscribe. The uploads live in the shared disposable, which only onDestroy clears, so they keep running. When the last one reports back, submit sees equal counters and calls presenter.putAsset again. The save the user just cancelled goes out anyway. The counters are also not reset on cancel. A second tap on submit while the old uploads are still finishing adds the new pending count to the old uploadsStarted. The old callbacks then push uploadsFinished along, and the equality check no longer marks the end of any single attempt.

Here is a concrete case. The list is [A with id "x", B, C, null]. B uploads and C fails. Today uploadsStarted is 2, both callbacks raise uploadsFinished to 2, and putAsset goes out with ids "x", B's new id, and C's missing id. The user is told the save succeeded. With the new behaviour, the same run ends with uploadsFailed at 1. No save is sent, the dialog closes, and the toast reads "1张图片上传失败，请重试". B keeps the server id it was given and its SharedPreferences mapping. A retry counts only C, so uploadsStarted is 1, and the save goes out once C succeeds.

I considered rewriting the uploads as one reactive chain over the pending items, with toList and a single terminal subscriber. That would remove the counters. But it depends on the exact return type of uploadFile and on what the RxUtils transformer produces, and this code only ever uses them through compose and subscribe. Staying with the counter pattern the file already uses is safer, and it keeps the per-image success handling where it is. I add a third counter, uploadsFailed, which rises in the error callback and when a response carries no result. submit still waits until uploadsStarted equals uploadsFinished. It now checks uploadsFailed before building the request. If anything failed, it ends the attempt: it dismisses the dialog, reports the count, and returns without calling putAsset.

To make an attempt a real unit, I add a saving flag. checkImage sets it after the nine-image check, ignores the tap if it is already set, and resets all three counters before counting. submit does nothing unless saving is true, so no late callback can send a save for an attempt that has ended. saving goes back to false when uploads fail, when the dialog is cancelled, in putError, and on an unsuccessful response in putSuccess. On a successful response the activity finishes, so the flag no longer matters.

I also move uploads out of the shared disposable into a separate CompositeDisposable. Cancelling the dialog can then clear the uploads without killing image downloads started from getSuccess, which share the original disposable and should keep running. The cancel path calls presenter.unSubscribe as before, clears the uploads, drops the flag, and zeroes the counters. Clearing disposes the in-flight subscriptions, so their callbacks never run. Even if one slipped through, the saving guard in submit would ignore it. onDestroy clears the new container alongside the old one, so no upload callback touches a destroyed activity.

The three counters are reset in several places, so a small helper zeroes them all. putError and putSuccess call it instead of zeroing two fields by hand. That also keeps uploadsFailed from being forgotten in a later edit.

Images restored by getSuccess already carry a server id, so they are never counted as pending. That does not change. Images that uploaded in a failed attempt now count the same way, because their id was set on the bean and stored in SharedPreferences before the failure ended the attempt. A retry therefore uploads only what failed last time. That is the behaviour I want: the user is not charged with re-sending everything for one bad file.

There is an edge case with no pending images at all. uploadsStarted is 0 and uploadsFailed is 0, so the early submit call sends the save at once, as today. Another is a failure that happens before the other uploads finish. Nothing happens until the last one reports, so the dialog stays up until every upload has finished. Only then does the user see the failure count, which keeps the toast's number accurate. A response with a result but an empty id is still treated as success, as it is today. I leave that alone because I cannot tell from here whether the server ever does that.

The dialog is always assigned in checkImage before submit can run while saving is true. So the dismiss on the failure path acts on the dialog of the current attempt. putError and putSuccess keep their texts and still dismiss the dialog first.

Several comments become false and need mending: the class header, which says the counters only wait for uploads to finish; the doc on checkImage, whose cancel no longer just unsubscribes the presenter; the comment saying failed uploads never hold back the save; the field doc on the counters; the doc on submit; and the remark in putError.

A test should pin down the following. One failing upload out of several produces no putAsset call and the failure toast with the right count. A retry after a partial failure uploads only the images still lacking an id. Cancelling the dialog mid-upload leads to no putAsset call even after the uploads would have finished. Tapping submit twice while an attempt is running starts uploads only once. The no-pending-images path still saves immediately.

@@ -4,9 +4,11 @@
  * are asked for on start; once they are granted, presenter.getAsset loads any saved category and
  * image ids, and getSuccess restores them, downloading images that have no local copy. Images are
  * held in list, which ends with a null entry for the grid's add cell. On submit, each image
- * without a server id is uploaded, and the counters uploadsStarted and uploadsFinished hold back
- * submit so that presenter.putAsset runs only once every upload has finished. putSuccess and
- * putError then report the result.
+ * without a server id is uploaded, and the counters uploadsStarted, uploadsFinished and
+ * uploadsFailed hold back submit so that presenter.putAsset runs only once every upload has
+ * finished, and only if none of them failed. A failed upload ends the attempt without a save, and
+ * cancelling the progress dialog stops the uploads still running. putSuccess and putError then
+ * report the result.
  */
 package com.velverex.jkrecording.ui.activity.v2;
 
@@ -102,6 +104,19 @@
      */
     private CompositeDisposable disposable = new CompositeDisposable();
 
+    /**
+     * Holds only the uploads of the current save attempt, so that cancelling the progress dialog
+     * can stop them without touching image downloads.
+     */
+    private CompositeDisposable uploads = new CompositeDisposable();
+
+    /**
+     * True from the moment submit is tapped until the attempt succeeds, fails or is cancelled. It
+     * keeps a second tap from starting a parallel attempt and keeps late callbacks of an ended
+     * attempt from sending a save.
+     */
+    private boolean saving;
+
     private ApiService apiService = ServiceGenerator.createService(ApiService.class);
 
     private DialogPlus dialogPlus;
@@ -411,9 +426,9 @@
     }
 
     /**
-     * Limits the upload to nine images, shows a progress dialog whose cancel unsubscribes the
-     * presenter, then uploads each image that has no server id. Images restored from the server
-     * already carry one and are not sent again.
+     * Limits the upload to nine images, shows a progress dialog whose cancel stops the attempt,
+     * then uploads each image that has no server id. Images restored from the server or uploaded
+     * by an earlier attempt already carry one and are not sent again.
      */
     private void checkImage() {
         // More than 10 entries means more than nine images once the trailing add cell is counted.
@@ -421,7 +436,12 @@
             toast("最多上传9张图片数据");
             return;
         }
-        dialog = Prolog.show(this, "", dialog1 -> presenter.unSubscribe());
+        // A second tap while an attempt is under way is ignored.
+        if (saving)
+            return;
+        saving = true;
+        resetUploads();
+        dialog = Prolog.show(this, "", dialog1 -> cancelSave());
         // Every upload is counted before any of them starts, so an early response can never make
         // uploadsFinished catch up with a partial count. For example, with [A(id "x"), B, C,
         // null], uploadsStarted becomes 2.
@@ -443,7 +463,7 @@
                 RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
                 MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
 
-                disposable.add(apiService.uploadFile(body)
+                uploads.add(apiService.uploadFile(body)
                         .compose(RxUtils.io_main())
                         .subscribe(fileResponse -> {
                             if (fileResponse.getResult() != null){
@@ -453,15 +473,22 @@
                                 SharedPreferences.Editor edit = App.getSp().edit();
                                 edit.putString(bean.getServerId(), bean.getPath());
                                 edit.apply();
+                            } else {
+                                // A response without a result leaves the image without a server
+                                // id, so it counts as a failed upload.
+                                uploadsFailed ++;
                             }
-                            // Success and failure both count as finished, so a failed upload never
-                            // holds back the save. A failed image keeps an empty server id.
+                            // Success and failure both count as finished, so the attempt always
+                            // comes to an end; submit then decides from uploadsFailed whether to
+                            // save. A failed image keeps an empty server id and is sent again on
+                            // the next attempt.
                             uploadsFinished ++;
                             submit();
                         }, new MyError<Throwable>(){
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 super.accept(throwable);
+                                uploadsFailed ++;
                                 uploadsFinished ++;
                                 submit();
                             }
@@ -472,37 +499,68 @@
     }
 
     /**
-     * uploadsStarted is the number of uploads started, uploadsFinished the number finished; both go back
-     * to 0 after a failed save.
+     * uploadsStarted is the number of uploads started, uploadsFinished the number finished and
+     * uploadsFailed the number of those that brought back no server id. All three go back to 0
+     * when an attempt starts, fails or is cancelled.
      */
     private int uploadsFinished;
     private int uploadsStarted;
-
-    /**
-     * Sends the save only when every counted upload has finished. It maps the checked button to
-     * investType 1, 2 or 3, or 0 if none is checked, and sends the server ids of all image cells
-     * in grid order.
+    private int uploadsFailed;
+
+    /**
+     * Acts only while an attempt is running and once every counted upload has finished. If any
+     * upload failed, it ends the attempt without a save and reports how many images failed, so
+     * that no save goes out with an image missing its server id. Otherwise it maps the checked
+     * button to investType 1, 2 or 3, or 0 if none is checked, and sends the server ids of all
+     * image cells in grid order.
      */
     private void submit() {
-        if (uploadsStarted == uploadsFinished) {
-            int type = 0;
-            if (rb1.isChecked())
-                type = 1;
-            else if (rb2.isChecked())
-                type = 2;
-            else if (rb3.isChecked())
-                type = 3;
-
-            List<String> ids = new ArrayList<>();
-            for (int i = 0; i < list.size() -1; i ++){
-                ids.add(list.get(i).getServerId());
-            }
-            AssetRequest request = new AssetRequest();
-            request.setInvestType(type);
-            request.setImageServerIds(ids);
-
-            presenter.putAsset(request);
-        }
+        if (!saving || uploadsStarted != uploadsFinished)
+            return;
+
+        if (uploadsFailed > 0) {
+            int failed = uploadsFailed;
+            saving = false;
+            resetUploads();
+            dialog.dismiss();
+            toast(failed + "张图片上传失败，请重试");
+            return;
+        }
+
+        int type = 0;
+        if (rb1.isChecked())
+            type = 1;
+        else if (rb2.isChecked())
+            type = 2;
+        else if (rb3.isChecked())
+            type = 3;
+
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.size() -1; i ++){
+            ids.add(list.get(i).getServerId());
+        }
+        AssetRequest request = new AssetRequest();
+        request.setInvestType(type);
+        request.setImageServerIds(ids);
+
+        presenter.putAsset(request);
+    }
+
+    private void resetUploads() {
+        uploadsStarted = 0;
+        uploadsFinished = 0;
+        uploadsFailed = 0;
+    }
+
+    /**
+     * Runs when the progress dialog is cancelled. It drops the pending save and stops the uploads
+     * still running, so none of their callbacks can send the save later.
+     */
+    private void cancelSave() {
+        presenter.unSubscribe();
+        uploads.clear();
+        saving = false;
+        resetUploads();
     }
 
     @Override
@@ -602,10 +660,10 @@
     public void putError(Throwable e) {
         dialog.dismiss();
         toast("保存失败，请重试");
-        // Both counters go back to zero so that a retry through checkImage counts its uploads from
-        // scratch.
-        uploadsFinished = 0;
-        uploadsStarted = 0;
+        // The attempt is over, and all counters go back to zero so that a retry through checkImage
+        // counts its uploads from scratch.
+        saving = false;
+        resetUploads();
     }
 
     @Override
@@ -618,8 +676,8 @@
             finish();
         }else {
             toast(response.getMessage());
-            uploadsFinished = 0;
-            uploadsStarted = 0;
+            saving = false;
+            resetUploads();
         }
     }
 
@@ -631,6 +689,7 @@
         presenter.unSubscribe();
         // Cancels any uploads and downloads still running so that their callbacks do not touch a
         // destroyed activity.
+        uploads.clear();
         disposable.clear();
     }
 }
